Both ranked cards stamp their entry with only month, day and time, so a record from an earlier year looks just like one set this year. Show the year on entries that are not from the current year, and leave this year's stamps as they are.

Both branches turn the entry's timestamp into text with the pattern MM-dd HH:mm, and nothing in that pattern carries the year. A ranked entry can probably stay on the list for a long time, so its date can easily be older than the current January. Viewed in 2025, a record set on 5 March 2023 at 14:20 reads "03-05 14:20", and one set on 5 March 2025 at the same time reads exactly the same.

I could put the year on every stamp, but that lengthens the common case for no gain and changes text that is already clear. So the year appears only when it differs from the current one: the 2023 entry becomes "2023-03-05 14:20" and the 2025 entry stays "03-05 14:20". The two branches need the same rule, and writing it twice invites them to drift, so one private static helper, formatStamp, takes the epoch milliseconds and both branches call it. The remark about how the timestamp is read and printed belongs with the helper, since it would no longer be true as it stands in the combo branch.

To compare years I format both dates with a yyyy pattern in the default locale rather than bring in Calendar. This needs no new import, and it makes the comparison use the same locale, calendar and time zone rules as the text the user sees, so an entry near midnight on New Year's Eve is judged by its displayed year. A timestamp in a later year, for instance after a clock change, also gets its year. An unset timestamp of 0 now shows its 1970 or 1969 year, which is more honest than a bare month and day. The current year is read when the card composes, so a card left on screen over New Year keeps its short stamp until it composes again; I accept that for a date label.

The cost is one more short-lived formatter per stamp, on a path that already creates one each time. Tests should pin down that a timestamp from the current year keeps the short form, that one from a previous year gains the year in front, and that the combo and match cards give the same text for the same timestamp. Expected values should be built relative to the current date so they do not go stale.

@@ -36,6 +36,20 @@
         this.data = data;
         this.style = style;
         this.rank = rank;
+    }
+
+    /**
+     * Reads the stamp as epoch milliseconds and prints it in the device locale as month-day
+     * hour:minute, with the year in front when it is not the current year. New formatters are
+     * created on every call.
+     */
+    private static String formatStamp(long millis) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(millis);
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", locale);
+        boolean thisYear = year.format(date).equals(year.format(new Date()));
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     @Override
@@ -163,10 +177,7 @@
                         TextComponent.render(comboText, null, scheme.secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composerImpl, 0, 0, 131066);
 
                         long time = comboStats.timestamp;
-                        // The timestamp is read as epoch milliseconds by Date and printed as
-                        // month-day hour:minute in the device locale; a new formatter is created
-                        // on every composition.
-                        String dateText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+                        String dateText = formatStamp(time);
 
                         TextStyle lbl = ((ThemeHolder) composerImpl.consume(thm)).scheme.label;
 
@@ -293,7 +304,7 @@
                         TextComponent.render(comboDesc, null, scheme.secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle, composerImpl, 0, 0, 131066);
 
                         long stamp = matchStats.timestamp;
-                        String timeStr = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(stamp));
+                        String timeStr = formatStamp(stamp);
 
                         TextStyle lblStyle;
                         {
